The test database fixture opens and closes a connection the same way in two places: the statement runner and the parameterised update each fetch a connection from the Ovid factory and close it in their own try/finally. Any further helper would have to copy that block again. The connection handling should live in one place, and both helpers should behave exactly as they do now.

Right now `execute` and `update` each contain the same frame. They ask `OvidDatabaseConnectionFactory.getInstance()` for a connection, open a try block, and close the connection in a finally. Only the middle differs. `execute` creates a plain `Statement` and runs every string it gets. `update` prepares one statement, binds each value by position starting at 1, and calls `executeUpdate`. The fixture is bound to gain more such helpers, for example a query that reads a count back for assertions. With the current layout each new helper would copy the acquire-and-close frame once more, and a change to how connections are obtained would have to be made in several places.

The file is written in a pre-lambda style. It uses explicit try/finally rather than try-with-resources, so I keep to that. I introduce a small private callback interface that receives the open connection, plus one private method that obtains the connection, hands it to the callback and closes it in a finally. The two public helpers become anonymous implementations of that callback. Their parameters become `final` so the inner classes can read them. That changes nothing for callers, because `final` on parameters is not part of the signature. I considered a simpler route: have `execute` delegate to `update` once per string with no values. I reject it because it would open one connection per statement instead of one per call, and it would swap `execute` for `executeUpdate`. That switch could change what arbitrary SQL passed to `execute` is allowed to be. The callback keeps every current behaviour exactly.

Nothing else in the class has to change. `uninstall` and `cleanReadingsAndEvents` keep calling `execute` with their delete and insert statements. The order of statements on the single connection stays the same, and so does the cache flush that follows. Statements are still closed after the loop as today, and the connection is still closed in a finally even when a statement throws. Exceptions from the factory, the driver or a failed statement propagate unchanged, because both the callback and the helper declare `throws Exception`.

Take `execute("DELETE FROM MedicalEventReferenceRange", ...)`. Today it runs every listed delete on one connection and closes it. Afterwards it still runs all of them on one connection, obtained and closed in the shared helper. Take `update(insert, URINE, URINE, "Double", "mL")`. Today it binds the four values to parameters 1 through 4 and executes once. Afterwards the binding loop is identical, and only the surrounding connection handling has moved.

The existing tests already exercise both paths. The fixture is used by the reading, configuration, reference range and store tests, which call `install`, `cleanReadingsAndEvents`, `execute` and `update` with parameters that include nulls and integers. Those tests passing unchanged is the check that matters here. No new test is needed for a private helper in a test fixture.

@@ -14,34 +14,32 @@
  */
 public class DatabaseFixture {
 
-	public static void execute(String... sql) throws Exception {
-		Connection connection = OvidDatabaseConnectionFactory.getInstance().getConnection();
-		try {
-			Statement statement = connection.createStatement();
-			for (String s : sql) {
-				statement.execute(s);
+	public static void execute(final String... sql) throws Exception {
+		withConnection(new ConnectionWork() {
+			public void run(Connection connection) throws Exception {
+				Statement statement = connection.createStatement();
+				for (String s : sql) {
+					statement.execute(s);
+				}
+				statement.close();
 			}
-			statement.close();
-		} finally {
-			connection.close();
-		}
+		});
 	}
 
 	/**
 	 * One statement with its values as parameters.
 	 */
-	public static void update(String sql, Object... values) throws Exception {
-		Connection connection = OvidDatabaseConnectionFactory.getInstance().getConnection();
-		try {
-			PreparedStatement ps = connection.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
+	public static void update(final String sql, final Object... values) throws Exception {
+		withConnection(new ConnectionWork() {
+			public void run(Connection connection) throws Exception {
+				PreparedStatement ps = connection.prepareStatement(sql);
+				for (int i = 0; i < values.length; i++) {
+					ps.setObject(i + 1, values[i]);
+				}
+				ps.executeUpdate();
+				ps.close();
 			}
-			ps.executeUpdate();
-			ps.close();
-		} finally {
-			connection.close();
-		}
+		});
 	}
 
 	/**
@@ -73,4 +71,20 @@
 				+ "(1002, 'Blood Pressure', 'Blood Pressure', 'String', 'VITAL BLOOD PRESSURE', 'mmHg', '', 'SQL')");
 		MedicalEventIDCache.getInstance().flush();
 	}
+
+	/**
+	 * Work done on one connection, which is closed afterwards.
+	 */
+	private interface ConnectionWork {
+		void run(Connection connection) throws Exception;
+	}
+
+	private static void withConnection(ConnectionWork work) throws Exception {
+		Connection connection = OvidDatabaseConnectionFactory.getInstance().getConnection();
+		try {
+			work.run(connection);
+		} finally {
+			connection.close();
+		}
+	}
 }
